Clicking an episode on the home screen does nothing, and a movie opened from there never carries the id of the series it belongs to, even if it has one. Home episodes should open their own VOD action screen, and home movies and episodes alike should pass on their series id when one can be found, so that the screen can relate the title to its series. If the series cannot be determined, the item must still open, just without a series id. Video collections, seasons and series items on the home screen should behave as they do today.

getHomeVodOpenAction decides by card.type what a home item opens. EPISODE maps to null, and null means that the click has no effect. MOVIE shares a branch with VIDEO_COLLECTION, which builds GetActionScreenParams.Vod with seriesId = null written in as a constant. The comment above the function says so directly: unlike getVodOpenAction, no details lookup is made. The series id is therefore missing because nobody asks for it, not because it is unavailable.

Take a home episode with content e1 whose details name series s7. Today the result is null and nothing opens. Afterwards it is an OpenActionResult around Vod params with vodContent e1, seriesId s7 and ignoreParental false, plus the card's own underParentalControl flag. A home movie m1 whose details name series s2 opens today with seriesId null, and afterwards opens with s2. A movie that belongs to no series still gets null, because the safe call on the details and a null seriesId both end there.

The source for the id is vodService.getVodContentDetails, which the VOD card path already relies on for the same question. The home item's vodContent already goes into the same Vod params, so I expect it to fit that call as well. I could instead add a series id to the home model and skip the request, but that model belongs to the SDK side and would have to be filled elsewhere. Asking the service keeps the change inside this class and needs no new dependency, so the Koin definition that builds the provider from a service and an overview use case keeps working.

The lookup brings a new risk for movies. Today a home movie opens without any request for details, so an outage there cannot stop it. If I let an exception from the service escape, a click that works now could fail only because an optional id is missing. I therefore treat a failed lookup as "no known series" and open the item with seriesId null. The VOD card path probably lets such an exception through, but it already depends on the lookup, so I leave it as it is.

Catching Exception inside a suspend function needs care, because coroutine cancellation also arrives as an exception. If the user leaves the home screen while the lookup is running, swallowing CancellationException would let the function carry on and return a result for a click that no longer matters. I catch it first and rethrow it, using the type from kotlin.coroutines.cancellation, which needs one import. Errors that are not Exception subclasses still propagate, which is right for real programming faults.

I put the lookup and the params into one private function that takes the HomeScreenVodModel, so MOVIE and EPISODE share a single short branch and the error handling does not clutter the when. VIDEO_COLLECTION keeps its present construction with a null seriesId, since a collection is not a single title with an obvious series, and a request for it would probably gain nothing. SERIES stays null: opening a series from home would probably mean loading an overview rather than a single VOD, and it is not clear that its content id would serve for that. The comments that promise no lookup and say that episodes open nothing become false, so they change too.

The cost is one extra service call before a home movie opens, so there may be a short delay after the click. I accept that, because the series id has to be known when the params are built. Whether the service answers from a cache still has to be checked, but the result does not depend on it.

Tests should pin down that a home EPISODE and a home MOVIE each return Vod params with the series id from the details, and that missing details or a thrown IOException give seriesId null while the item still opens. They should also check that a CancellationException reaches the caller, that the parental flag comes through both as true and as false, and that VIDEO_COLLECTION opens without touching the service while SERIES still returns null.

@@ -33,6 +33,7 @@
 import com.fenlebex.androidtv.sdk.screenModelProvider.homeScreen.model.dashboard.DashboardSeriesModel
 import com.fenlebex.androidtv.sdk.screenModelProvider.series.model.series.SeriesScreenModel
 import com.bumptech.glide.d_2
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Resolves which action screen (or series overview) should be opened for a clicked card or home/dashboard item.
@@ -138,8 +139,9 @@
   }
 
   /**
-   * Unlike getVodOpenAction, no details lookup is made, so seriesId is always null.
-   * VIDEO_COLLECTION opens as a single VOD here, not as a series overview.
+   * MOVIE and EPISODE open a single VOD action screen that carries the id of their series, if one
+   * can be found. VIDEO_COLLECTION also opens as a single VOD, not as a series overview, but no
+   * details lookup is made for it, so its seriesId is always null.
    */
   override suspend fun getHomeVodOpenAction(card: HomeScreenVodModel): OpenActionResult? {
     val vodContentId = card.vodContent
@@ -153,15 +155,16 @@
         )
 
       HomeScreenVodContentType.MOVIE,
+      HomeScreenVodContentType.EPISODE -> getHomeSingleVodOpenAction(card)
+
       HomeScreenVodContentType.VIDEO_COLLECTION ->
         OpenActionResult(
           GetActionScreenParams.Vod(vodContent = vodContentId, seriesId = null, ignoreParental = false),
           underParentalControl = card.underParentalControl
         )
 
-      // From the home screen, SERIES and EPISODE items open nothing.
+      // From the home screen, SERIES items open nothing.
       HomeScreenVodContentType.SERIES -> null
-      HomeScreenVodContentType.EPISODE -> null
     }
   }
 
@@ -190,4 +193,30 @@
         )
     }
   }
+
+  /**
+   * Opens a home movie or episode as a single VOD and looks up the series it belongs to. The series
+   * id is optional here: if the lookup fails, the item still opens, with a null seriesId.
+   */
+  private suspend fun getHomeSingleVodOpenAction(card: HomeScreenVodModel): OpenActionResult {
+    val vodContentId = card.vodContent
+    val seriesId =
+      try {
+        vodService.getVodContentDetails(vodContentId)?.seriesId
+      } catch (e: CancellationException) {
+        // A cancelled click must not go on to open a screen.
+        throw e
+      } catch (e: Exception) {
+        null
+      }
+
+    return OpenActionResult(
+      GetActionScreenParams.Vod(
+        vodContent = vodContentId,
+        seriesId = seriesId,
+        ignoreParental = false
+      ),
+      underParentalControl = card.underParentalControl
+    )
+  }
 }
